The finger-picking screen tests leave several parts of the round unchecked. The countdown trace skips the "1" step. Nothing confirms that nobody is eliminated when the lock begins. The five-finger round checks only the eliminated count, not that the lock lifts and replay appears. Nothing covers a lone finger left down, or a second finger returning after a cancelled countdown; it should start again from 3, not resume. Nothing covers a fresh pair starting a new round after replay. Each of these could regress silently. The tests should pin them down.

The test class drives FingerTurnView through TestUtil.touch with explicit pointer ids. It moves time forward with TestUtil.advance, and the Choreographer is paused in the setup, so frames run only when a test asks for them. Three cases exist today. One covers the two-finger happy path with replay. One covers a full round with the most fingers the view allows, followed by a fresh countdown after all fingers lift. One covers a lift back to a single finger mid-countdown.

The happy-path trace has a hole. Its comment says 20 ms shows 3 and 1020 ms shows 2. Then it jumps with advance(2000) straight to 3020 ms, where the start text shows. The 2020 ms frame, which should read 1, is never looked at. If the countdown skipped the last digit or showed 0, the test would still pass. I want to split that advance(2000) into two steps of 1000 ms and assert the "1" text between them. The total stays at 4020 ms, so the later advance(5000) still lands at the 9020 ms mark the existing comment relies on.

At 4020 ms the test asserts only that the tip is gone and the view is locked. The draw has just begun there, so no finger should yet carry the eliminated mark, and the replay button should still be hidden. Asserting eliminated() equals 0 and replay GONE at that point pins down the start of the draw. As things stand, a view that picked a loser the instant it locked, or showed replay too early, would pass. The comment above the trace has to change to name the 2020 ms step and the zero-eliminated state.

After replay.performClick() the test checks that the list empties, the button hides and the ready tip text returns. It does not check that the lock is released, or that the tip is visible again. The tip was GONE at 4020 ms, so the text alone does not prove the user can see it. I want assertFalse(view.locked) and a VISIBLE check on the tip there. Both are sharper forms of "replay resets the screen", which the class comment already promises.

The five-finger round waits 4000 + maxFingerCount * 9 * 200 + 500 ms and asserts exactly one eliminated finger. It then lifts everything. It never confirms that the round finished the way the two-finger round does. With five fingers that wait is 13500 ms, and at that point all fingers are still down. The two-finger case shows that after the draw every finger stays listed, locked is false and replay is VISIBLE. I want the same three facts asserted for the full round: fingerList.size() equals maxFingerCount, the view is unlocked, and replay shows. Only then do the lifts begin. This distinguishes a round that ended from one that merely eliminated someone and then stalled with the lock held.

Several paths have no coverage at all. The first is a single finger held down for a long time. The third test reaches one finger only by lifting from two, so it goes through the cancel path, not the path where a countdown never starts. A fresh case should check the starting state before any touch: the ready tip, an empty list and no lock. Then it puts one finger down and advances 10000 ms, which is past the 9020 ms at which a two-finger round has fully finished. It expects the ready tip, no lock, one listed finger, nobody eliminated and replay hidden.

The second gap is what happens when a second finger returns after a cancel. The cancel test shows the tip going back to ready, but it does not show whether the countdown resets or pauses. A plausible bug is a countdown that keeps its elapsed time and resumes at 2 or 1 when a finger comes back. Under the present tests that is invisible. The new case puts two fingers down and advances 1500 ms. Since 1020 ms shows 2, the tip should read 2 at that moment. It then lifts pointer 2, waits 500 ms and puts pointer 2 down again. After 20 ms the tip must read 3, and after a further 1000 ms it must read 2, with the view unlocked. Under a resuming bug the 20 ms frame would show 2 or 1 and the assertion would fail.

The third gap is starting over after replay. The first test stops right after the click. The second test starts a new round only through lifts, without replay. In real use someone finishes a round, taps replay, lifts, and a new pair touches. The new case runs two fingers to 9020 ms and asserts one eliminated. It clicks replay, lifts pointers 2 and 1, and checks that the list is empty and the ready tip shows. It then puts a fresh pair down, asserts two listed fingers with nobody eliminated, and after 20 ms expects the countdown to read 3 with replay still hidden. This catches an eliminated flag that survives replay, or a stale round state that blocks the next countdown.

Those new cases all repeat the same touch shapes: the first finger with ACTION_DOWN, the rest with ACTION_POINTER_DOWN, and lifts in reverse id order ending with ACTION_UP. The second test already spells this out with loops. I want two small private helpers next to eliminated(): one puts down pointer ids 1 to count, and one lifts them in reverse order. They call only TestUtil.touch and the MotionEvent constants the file already uses, so no import changes. I am leaving the existing loops in the second test alone, because it already reads clearly and the helpers exist for the new cases. Rewriting it would add churn without adding a check.

I considered extending the third test instead of adding a separate restart case, by putting pointer 2 back down after its long advance(6000). But that test's purpose is to show that a cancelled countdown stays cancelled for a long time. Mixing in a restart would blur which behaviour failed if it broke. A separate case with its own timing, where the lift comes while 2 is showing, also gives a sharper signal about resume versus reset.

I also considered a case for a finger beyond maxFingerCount. The second test's comment says the loop fills the view to its limit. What the view does with an extra pointer, whether it ignores it or does something else, is not something I can pin down from these tests with confidence. I am leaving that for now rather than guessing at a behaviour.

Several edge cases concern timing and state. In the restart case the 500 ms gap is arbitrary but keeps the whole sequence well short of the 4020 ms lock, so nothing can lock by accident. In the replay case the lifts come after the click, while fingerList is already empty. That means the view must accept lifts for pointers it no longer lists. The ready tip should still show afterwards, and the test asserts that. The timing values in the lone-finger case and the trace follow only from the numbers already in the happy path. Nothing new is assumed about frame rate beyond the 20 ms first frame the existing tests use.

Finally, the class comment lists what the tests check, and it will no longer be complete. I will extend its closing sentences to mention the single-finger case, the restart from 3 after a cancel, and the fresh round after replay. That way the header keeps matching the file. No existing assertion is loosened or removed. Every change either adds a check at a moment the tests already reach, or adds a new path through the screen.

@@ -4,7 +4,9 @@
  * flag, its finger list, each finger's eliminated mark and the replay button. They check that two
  * fingers start a 3-2-1 countdown, then a locked draw that eliminates one finger, and that replay
  * resets the screen. They also check that a full round ends and a later one starts again, and that
- * dropping back to one finger cancels the countdown.
+ * dropping back to one finger cancels the countdown. Further cases check that one finger alone never
+ * starts a countdown, that a second finger after a cancel restarts the count from 3 instead of
+ * resuming it, and that after replay and the lifts a fresh pair gets a new round.
  */
 package flc.ast.activity;
 
@@ -58,23 +60,43 @@
         return count;
     }
 
+    /** Puts fingers with pointer ids 1..count down, the first with ACTION_DOWN. */
+    private void putDown(int count) {
+        TestUtil.touch(view, MotionEvent.ACTION_DOWN, 1);
+        for (int n = 2; n <= count; n++) {
+            TestUtil.touch(view, MotionEvent.ACTION_POINTER_DOWN, n);
+        }
+    }
+
+    /** Lifts fingers with pointer ids count..1 in reverse id order, the last with ACTION_UP. */
+    private void liftAll(int count) {
+        for (int n = count; n >= 2; n--) {
+            TestUtil.touch(view, MotionEvent.ACTION_POINTER_UP, n);
+        }
+        TestUtil.touch(view, MotionEvent.ACTION_UP, 1);
+    }
+
     @Test
     public void twoFingersCountDownThenOneIsEliminatedAndReplayClears() {
         View replay = activity.findViewById(R.id.ivReplay);
         // A second pointer is needed; the third test shows one finger alone starts no countdown.
         TestUtil.touch(view, MotionEvent.ACTION_DOWN, 1);
         TestUtil.touch(view, MotionEvent.ACTION_POINTER_DOWN, 2);
-        // Clock trace: 20 ms shows 3, 1020 ms shows 2, 3020 ms shows the start text, and at 4020
-        // ms the tip is gone and the view locked.
+        // Clock trace: 20 ms shows 3, 1020 ms shows 2, 2020 ms shows 1, 3020 ms shows the start
+        // text, and at 4020 ms the tip is gone and the view locked with nobody eliminated yet.
         TestUtil.advance(20);
         assertEquals(activity.getString(R.string.game_count_down_fmt, 3), tip.getText().toString());
         TestUtil.advance(1000);
         assertEquals(activity.getString(R.string.game_count_down_fmt, 2), tip.getText().toString());
-        TestUtil.advance(2000);
+        TestUtil.advance(1000);
+        assertEquals(activity.getString(R.string.game_count_down_fmt, 1), tip.getText().toString());
+        TestUtil.advance(1000);
         assertEquals(activity.getString(R.string.game_start), tip.getText().toString());
         TestUtil.advance(1000);
         assertEquals(View.GONE, tip.getVisibility());
         assertTrue(view.locked);
+        assertEquals(0, eliminated());
+        assertEquals(View.GONE, replay.getVisibility());
         // With both fingers still down, the 9020 ms mark is past the end of the draw.
         TestUtil.advance(5000);
         assertEquals(2, view.fingerList.size());
@@ -88,6 +110,8 @@
         assertTrue(view.fingerList.isEmpty());
         assertEquals(View.GONE, replay.getVisibility());
         assertEquals(activity.getString(R.string.game_ready_finger_tip), tip.getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertFalse(view.locked);
     }
 
     @Test
@@ -101,6 +125,10 @@
         // a 500 ms margin. With five fingers that is 4000 + 9000 + 500 = 13500 ms.
         TestUtil.advance(4000 + view.maxFingerCount * 9 * 200 + 500);
         assertEquals(1, eliminated());
+        // Every finger is still down, so all stay listed; the lock is released and replay shows.
+        assertEquals(view.maxFingerCount, view.fingerList.size());
+        assertFalse(view.locked);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivReplay).getVisibility());
         // Fingers lift in reverse id order, and the last one with ACTION_UP. Once all are up the
         // finished round leaves an empty list.
         for (int n = view.maxFingerCount; n >= 2; n--) {
@@ -133,4 +161,56 @@
         assertEquals(0, eliminated());
         assertEquals(View.GONE, activity.findViewById(R.id.ivReplay).getVisibility());
     }
+
+    @Test
+    public void oneFingerAloneNeverStartsACountDown() {
+        // Before any touch the screen shows the ready tip with nothing listed or locked.
+        assertEquals(activity.getString(R.string.game_ready_finger_tip), tip.getText().toString());
+        assertTrue(view.fingerList.isEmpty());
+        assertFalse(view.locked);
+        putDown(1);
+        // 10000 ms is past the 9020 ms mark at which a two-finger round has finished its draw.
+        TestUtil.advance(10000);
+        assertEquals(activity.getString(R.string.game_ready_finger_tip), tip.getText().toString());
+        assertFalse(view.locked);
+        assertEquals(1, view.fingerList.size());
+        assertEquals(0, eliminated());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivReplay).getVisibility());
+    }
+
+    @Test
+    public void aSecondFingerAfterACancelRestartsTheCountDownFromThree() {
+        putDown(2);
+        // 1500 ms in, the countdown shows 2; the lift of the second finger cancels it.
+        TestUtil.advance(1500);
+        assertEquals(activity.getString(R.string.game_count_down_fmt, 2), tip.getText().toString());
+        TestUtil.touch(view, MotionEvent.ACTION_POINTER_UP, 2);
+        TestUtil.advance(500);
+        TestUtil.touch(view, MotionEvent.ACTION_POINTER_DOWN, 2);
+        // The new pair counts from 3 again rather than resuming where the cancel left off.
+        TestUtil.advance(20);
+        assertEquals(activity.getString(R.string.game_count_down_fmt, 3), tip.getText().toString());
+        TestUtil.advance(1000);
+        assertEquals(activity.getString(R.string.game_count_down_fmt, 2), tip.getText().toString());
+        assertFalse(view.locked);
+    }
+
+    @Test
+    public void replayAfterARoundLetsAFreshPairStartANewCountDown() {
+        View replay = activity.findViewById(R.id.ivReplay);
+        putDown(2);
+        TestUtil.advance(9020);
+        assertEquals(1, eliminated());
+        replay.performClick();
+        // The fingers of the finished round lift after the replay, then a fresh pair touches.
+        liftAll(2);
+        assertTrue(view.fingerList.isEmpty());
+        assertEquals(activity.getString(R.string.game_ready_finger_tip), tip.getText().toString());
+        putDown(2);
+        assertEquals(2, view.fingerList.size());
+        assertEquals(0, eliminated());
+        TestUtil.advance(20);
+        assertEquals(activity.getString(R.string.game_count_down_fmt, 3), tip.getText().toString());
+        assertEquals(View.GONE, replay.getVisibility());
+    }
 }
